The progress bar loses ground to rounding during a multiplex primer search. With a small maximum it can sit still through the whole combination walk, so a running search looks hung. Progress posted while building the dimer table and walking combinations should add up to each stage's share.

Both stages of the search give the progress model increments, and both round each increment down before posting it. In the walk, the change in percent is multiplied by walkMaxValue and divided by 100, and lastPercent then moves on whatever the division threw away. In the table build, a single step is computed as the 20% share divided by the number of groups minus one, and the loop posts that same truncated value each time. The remainders are never carried forward, so the error grows with the number of increments.

With a maximum of 100, walkMaxValue is 80. Going from 0 to 1 percent gives 80 / 100, which is 0, and every later single-percent move also gives 0, so a long walk never moves the bar. Under the new arithmetic the move to 1 percent still gives 0, but the move to 2 percent gives 160 / 100 minus 80 / 100, which is 1, and the increments reach 80 at 100 percent. For the table, a maximum of 1000 and eight groups leaves 200 units over seven steps: today that is 28 each, 196 in all, while the new steps are a mix of 28 and 29 that total 200.

I take the difference between two rounded positions instead of rounding the difference. Consecutive terms cancel, so the sum is exact wherever the percent jumps, and no remainder has to be stored. Keeping the remainder in a float would also work, but it adds state and its own rounding. In the table build, currentValue already counts the steps, so it can supply the position. The walk's product is at most 100 times walkMaxValue, about the size of the multiplication by 80 that already produces walkMaxValue, so the int range is no tighter than before.

A single group still posts no table steps, and since the loop body never runs then, dividing by the step count is safe without the old lower bound of 1. Only the increments change; which combination is chosen does not depend on them, so callers that run search and then read getResult are unaffected. A test should use a recording progress model with a maximum of 100 and check that the walk's increments are never negative and add up to 80 once the percent reaches 100. It should also check that eight groups with a maximum of 1000 post exactly 200 for the table.

@@ -131,11 +131,12 @@
             // With a max of 1000 the walk may add up to 800.
             int walkMaxValue = (progressModel.getMaxValue() * 80) / 100;//80%,
             while (lIter.advance() && progressModel.getContinueSearch()) {
-                // The long multiply keeps callCount * 100 from overflowing int. Only the
-                // difference from the last percent moves the bar, because updateCurrentValue is
-                // given an increment, not a position.
+                // The long multiply keeps callCount * 100 from overflowing int.
                 int currentPercent = (int) ((lIter.callCount * 100L) / lIter.totalCount);
-                int progressbarWalk = ((currentPercent - lastPercent) * walkMaxValue) / 100;
+                // updateCurrentValue is given an increment, not a position. Both positions are
+                // rounded down before they are subtracted, so the increments add up without loss
+                // even when one percent is worth less than one unit of the bar.
+                int progressbarWalk = (currentPercent * walkMaxValue) / 100 - (lastPercent * walkMaxValue) / 100;
                 progressModel.updateCurrentValue(progressbarWalk);
                 lastPercent = currentPercent;
                 int[] comb = lIter.getCurrent();
@@ -177,12 +178,13 @@
      */
     private void buildDimerTable() {
         int maxValue = (progressModel.getMaxValue() * 20) / 100;
-        // Divides by groups - 1, but by at least 1, since one group posts no steps. The loop posts
-        // that many steps, so the total is about 20% of the maximum.
-        int step = (maxValue) / Math.max(1, primerPairs.length - 1);
+        // The loop posts groups - 1 steps, which add up to maxValue. One group posts no steps.
+        int totalSteps = primerPairs.length - 1;
         int currentValue = 0;
         InteractionMatrix[][] dimerTableTemp = new InteractionMatrix[primerPairs.length][primerPairs.length];        
         for (int i = 0; i < primerPairs.length - 1; i++) {
+            // Distance between two rounded down positions, so no remainder is lost over the loop.
+            int step = (maxValue * (currentValue + 1)) / totalSteps - (maxValue * currentValue) / totalSteps;
             currentValue++;
             // Only the upper triangle, i < j, is filled, and isValidCombination looks up only with
             // a < b.
